On the insurance confirmation screen, only the small checkbox reacts to touch. Tapping the consent sentence does nothing, and TalkBack meets the checkbox and its text as unrelated items. The consent warning is neither announced when it appears nor tied to the control it concerns, and the privacy text offers accessibility services no click action.

Make the consent box and its sentence one control with a comfortable touch target, announce the warning and attach it to that control, and expose the privacy text as activatable. Existing callbacks and state must keep working. A small gap above the warning is acceptable.

The consent step is the one thing this screen requires of the user, and it is the hardest thing on it to hit. In `SimpleCheckbox` the `Checkbox` owns the only toggle handler, and the `Text` next to it is a plain sibling inside a `Row` that has no click handling of its own. A user who taps the sentence, which is what most people try first, gets no response.

The present code also makes the box itself smaller to touch than the platform intends. It provides `false` for `LocalMinimumInteractiveComponentEnforcement`, and the comment there explains that this keeps the checkbox flush against its label. The visual reason is fair, but the cost is that the only active area shrinks to the drawn box.

For a screen reader the same structure is worse. The toggle state belongs to the `Checkbox` node and the wording belongs to the `Text` node, and nothing merges the two. TalkBack can therefore land on a checkbox that says whether it is ticked but not what is being agreed to, and then on a sentence with no hint that it belongs to a control.

The warning has a similar gap. When `showConsentError` becomes true, `WarningMessage` is composed below the row, and that is all this code does. Nothing here marks the consent control as being in error, and nothing here asks for the new text to be announced. `WarningMessage` might set semantics of its own, which I still have to check, but it could not mark the row in any case.

The privacy text is the third piece. `ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree, so an accessibility service sees ordinary text. A sighted user taps anywhere and reaches `onPrivacyClick`, while a TalkBack user is never told that the text can be activated.

For the consent row I put `toggleable` on the `Row`, with `Role.Checkbox`, and pass `null` as the `onCheckedChange` of the `Checkbox`. `toggleable` merges the semantics of its descendants, so the sentence becomes the label of the control. The `null` matters: if the inner box kept its handler, there would be two toggles nested in each other and TalkBack would still find the box separately. The row stays controlled, because `value` is read from `consentTicked` and a tap only reports the requested value.

A simpler idea is to leave the `Checkbox` alone and add a `clickable` to the label that calls `onCheckedChange` with the negated state. That fixes the tap on the sentence but leaves two separate nodes for a screen reader, with the state on one and the wording on the other. Restoring the minimum touch target on the box alone would move it away from the label and still not make the sentence work. Making the row the control solves both problems at once.

With a `null` handler Material does not reserve the minimum interactive size for the box, so the `CompositionLocalProvider` has no purpose any more and goes away with its two imports. The box keeps its flush position. The touch target now comes from the row, which gets `heightIn(min = 48.dp)` after `toggleable` in the modifier chain, so the enlarged area is part of what reacts.

I also want the layout to stay where it is. Today the outer `Box` adds 12dp above and below everything in it, and that space is dead. I move this padding onto the row, again after `toggleable`, so the same space becomes touchable. For a label that is 40dp tall, the block measures 12 + 40 + 12 = 64dp today with no warning shown, and it measures 64dp afterwards too, but then all 64dp respond. The order of modifiers is essential here, because padding placed before `toggleable` would lie outside the target.

The move has one visible side effect. The bottom padding of the row now sits between the sentence and the warning, so the warning appears 12dp lower than it does now. The warning gets its own 12dp at the bottom, so whatever follows it keeps its distance. Press feedback also covers the whole row instead of just the box, which is right for a control of that size.

For the error I resolve the warning string once into a nullable local, `consentError`, and use it in two places. The row publishes it through the `error` semantics property, so a user who returns to the control hears what is wrong with it. The visible `WarningMessage` takes the same text, so the two cannot drift apart.

For the announcement I wrap the warning in a container marked as a polite live region, and I keep that container composed even when it is empty. If the region itself appeared together with its text, the service might see only a new node rather than a change inside a region it already knows. Polite is enough, since the warning probably follows a press of the continue button and need not interrupt speech. If the caller leaves `showConsentError` set across several presses, the text does not change, so I expect no repeated announcement. How TalkBack behaves here still has to be tried on a device.

For the privacy text I keep `ClickableText` and add `Role.Button` and an `onClick` action through `semantics`. Replacing it with a Material `Text` and a `clickable` would also work, but Material `Text` resolves an unspecified colour differently, so the copy might change appearance. The semantic action calls the same `onPrivacyClick` as the tap lambda and returns `true` to say it was handled.

Take a state with `consentTicked` false and `showConsentError` false. A tap on the sentence calls nothing under the present lines; under the new ones it calls `onCheckedChange(true)`, exactly once, and the box changes only when the caller supplies updated state. With `consentTicked` true the same tap reports `false`. A tap directly on the box reports the same values as it does now.

A Compose UI test should find exactly one toggleable node, check that it carries the consent sentence and the checkbox role, click it, and expect a single callback with the negated value. Without a state update that node must still show the old value. Further cases should set `showConsentError`, expect the error property on the row and the warning on screen, then clear the flag and expect both to vanish. A last case should perform the semantic click on the privacy text and expect one call to `onPrivacyClick`. The parameters of `SimpleCheckbox` are unchanged, so callers compile as before.

@@ -16,19 +16,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.injection.accounts.ApplyNowInsuranceConfirmationState
 import app.theme2.AppTheme
@@ -83,11 +90,20 @@
                 )
 
                 // The click lambda ignores the character offset, so a tap anywhere in the privacy
-                // text calls onPrivacyClick, not only on a highlighted span.
+                // text calls onPrivacyClick, not only on a highlighted span. ClickableText handles
+                // pointer input only, so the same action is also published through semantics, where
+                // accessibility services can find and invoke it.
                 ClickableText(
                     text = applyNowInsuranceState.privacyPolicyCopy,
                     modifier = Modifier
-                        .padding(vertical = 12.dp),
+                        .padding(vertical = 12.dp)
+                        .semantics {
+                            role = Role.Button
+                            onClick {
+                                onPrivacyClick()
+                                true
+                            }
+                        },
                     style = AppTheme.typography.body
                 ) { onPrivacyClick() }
 
@@ -112,13 +128,22 @@
 /**
  * Renders a consent row plus an optional warning beneath it, both read from the same state object
  * as the parent screen.
+ *
+ * The row is a single control: the box and its label toggle together, and accessibility services
+ * see one checkbox that carries the label and, while the warning is shown, the error text.
  */
 @Composable
 fun SimpleCheckbox(applyNowInsuranceState: ApplyNowInsuranceConfirmationState.ApplyNowInsuranceConfirmationStateData,
                    onCheckedChange: (Boolean) -> Unit = {}) {
+    // Null while there is nothing to warn about. The row and the visible warning share this text.
+    val consentError = if (applyNowInsuranceState.showConsentError) {
+        stringResource(R.string.ApplyNowInsurance_Confirmation_Checkbox_Error)
+    } else {
+        null
+    }
+
     Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 12.dp),
+        .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -126,21 +151,34 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // This is a controlled toggle: value is read from consentTicked, and a tap
+                    // anywhere in the row only reports the requested value to the callback.
+                    .toggleable(
+                        value = applyNowInsuranceState.consentTicked,
+                        role = Role.Checkbox,
+                        onValueChange = { onCheckedChange(it) }
+                    )
+                    .semantics {
+                        if (consentError != null) {
+                            error(consentError)
+                        }
+                    }
+                    // Height and padding come after toggleable, so the space they add belongs to
+                    // the touch target.
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Turning off minimum touch-target enforcement stops Material padding the checkbox
-                // out to 48dp, so it sits flush against its label.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // This is a controlled checkbox: checked is read from consentTicked, and a tap
-                    // only reports the requested value to the callback.
-                    Checkbox(
-                        checked = applyNowInsuranceState.consentTicked,
-                        onCheckedChange = { onCheckedChange(it) }
-                    )
-                }
+                // The row handles the toggle, so the checkbox only draws the state. Without a
+                // handler Material does not pad it out to 48dp, and it sits flush against its label.
+                Checkbox(
+                    checked = applyNowInsuranceState.consentTicked,
+                    onCheckedChange = null
+                )
 
                 Text(
                     text = stringResource(R.string.ApplyNowInsurance_Confirmation_Checkbox),
@@ -150,12 +188,22 @@
                     style = AppTheme.typography.body
                 )
             }
-            // The warning appears only while the caller sets showConsentError, and it disappears
-            // again when the caller clears that flag.
-            if (applyNowInsuranceState.showConsentError) {
-                WarningMessage(
-                    text = stringResource(R.string.ApplyNowInsurance_Confirmation_Checkbox_Error)
-                )
+            // The container stays composed while it is empty, so the warning arrives as a change
+            // inside an existing live region, which accessibility services can announce.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                // The warning appears only while the caller sets showConsentError, and it
+                // disappears again when the caller clears that flag.
+                if (consentError != null) {
+                    Box(modifier = Modifier.padding(bottom = 12.dp)) {
+                        WarningMessage(text = consentError)
+                    }
+                }
             }
         }
     }
